ProgramListingCache keeps every TvListing it has ever built. Each new channel adds an entry to listingsByChannel and nothing takes one out, so a long browse through a large guide holds the programs of every channel visited until the cache itself goes away. Let the creator of the cache optionally set a maximum number of listings. Beyond that maximum, the listings requested longest ago should go first, but never one that is still being observed or the one just requested. A maximum below one should be rejected. A cache created without a maximum must keep everything, as today.

The map listingsByChannel only grows. listingFor returns the stored entry when containsKey finds the channel, and otherwise it builds a listing and stores it in its last statement. Nothing in that path removes an entry. Each entry holds a TvListing with a pagedList, and a loaded PagedList keeps its items in memory. The cost therefore follows the number of distinct channels visited and not the number on screen.

The limit has to be optional. TvGuideViewModel creates the cache with ProgramListingCache() and reads listingFor(channel).value?.pagedList?.value, so that call must still compile and behave the same. A constructor parameter maxListings of type Int? with a default of null does this, and null means no limit. I prefer null to a fixed default number, because any number I picked would silently change what existing callers keep. Zero and negative values make no sense for a cache that must at least hold the listing it has just returned, so an init block rejects them with require.

For the order of removal I want the channel requested longest ago, not the one built first. A viewer who keeps returning to one channel should not lose it merely because it was opened early. LinkedHashMap already offers this through its accessOrder constructor argument: a read through get moves the entry to the end. The existing hit path reads listingsByChannel[channel], so a hit refreshes the position with no extra bookkeeping. LinkedHashMap is also a HashMap, so the public property keeps its declared type.

Access order has one trap. In that mode a get is a structural change, so code that loops over the map and reads other entries by key inside the loop can fail with a ConcurrentModificationException. Since listingsByChannel is public, I turn access order on only when a limit is set. Without a limit, reads leave the map alone as they do now. The one difference is that iteration then follows insertion order, whereas HashMap promises no order at all. A comment on the property should state the rule for caches that do have a limit.

The obvious shortcut is to override removeEldestEntry, but it considers only the single eldest entry on each insertion. That entry may belong to a row that is on screen. If it were dropped, the next request for the channel would build a second listing with its own data source while the first was still displayed, and the two could show different states. If it were merely spared, nothing else would be removed in its place. So I walk the entries from the oldest and remove those that are free to go until the size is within the limit.

A listing counts as in use when either the outer MutableLiveData or its pagedList has observers. The inner check matters because screens most likely observe pagedList and not the wrapper. hasObservers also counts observers whose lifecycle is currently stopped, so a screen that is only in the background keeps its listing. The new listing needs protection of its own: it has no observers yet when it is stored, and if all the others were observed it would be the only candidate. I pass it to the trimming function and skip it by identity.

Take a limit of 2 and requests for channels A, B, A and C, with nothing observed. Today the map ends with all three. With the limit, the second request for A puts the order at B, A. Storing C makes the size 3, so B is removed and A and C remain. If B is observed, it is skipped and A goes instead. If both A and B are observed, all three stay and the map exceeds its limit for a while.

That overshoot is deliberate, and the class comment should say so. Trimming happens only when a new listing is stored, so the surplus lasts until the next unseen channel is requested after observers have gone. A caller that still holds a removed listing can go on using it, because removal only takes it out of the map. The next request for that channel returns a different object and loads afresh, so the file comment about returning from the map needs that qualification.

Tests should pin the A, B, A, C sequence by checking which keys remain, and repeat it with an observer on B's pagedList. One case should use a limit of 1 with the older listing observed, and check that the new listing is still in the map and comes back as the same instance on a second request. Another should store several channels without a limit and find them all. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * after that. Building one sets a LivePagedListBuilder over a ProgramDataSourceFactory. It then
  * derives the loading, pagination and retry LiveData with switchMap on the factory's source
  * LiveData, so each one follows whichever source the factory created last.
+ * An optional limit drops listings that nothing observes. The next request for such a channel
+ * builds a new listing.
  */
 package app.tvguide
 
@@ -15,7 +17,18 @@
 import com.bratebex.android.vc2.model.grid.tv.channel.VPChannel
 import com.bratebex.android.vc2.model.grid.tv.program.VPProgram
 
-class ProgramListingCache {
+/**
+ * @param maxListings how many listings to keep, or null to keep them all. It is applied when a new
+ * listing is stored. Observed listings are never dropped, so the map can exceed the limit while
+ * they are in use.
+ */
+class ProgramListingCache(private val maxListings: Int? = null) {
+    init {
+        require(maxListings == null || maxListings > 0) {
+            "maxListings must be positive, was $maxListings"
+        }
+    }
+
     val shortPageConfig = PagedList.Config.Builder()
         .setEnablePlaceholders(false)
         .setPageSize(10)
@@ -32,14 +45,17 @@
         .setPrefetchDistance(1)
         .build()
 
-    val listingsByChannel = HashMap<VPChannel, MutableLiveData<TvListing<VPProgram>>>()
+    // With a limit the map is in access order, least recently requested first, so do not read it by
+    // key while iterating over it. Without a limit, reads never reorder it.
+    val listingsByChannel: HashMap<VPChannel, MutableLiveData<TvListing<VPProgram>>> =
+        LinkedHashMap(16, 0.75f, maxListings != null)
     var singleChannelDataSourceFactory: ChannelListDataSourceFactory? = null
     var channelDataSourceFactory: ChannelDataSourceFactory? = null
 
     @Suppress("UNCHECKED_CAST")
     fun listingFor(channel: VPChannel): MutableLiveData<TvListing<VPProgram>> {
         // The lookup relies on VPChannel's equals and hashCode, so an equal channel reuses the
-        // cached listing.
+        // cached listing. With a limit, the read below also marks it as the latest requested.
         if (listingsByChannel.containsKey(channel)) {
             return listingsByChannel[channel]!!
         }
@@ -71,7 +87,28 @@
             retryRunnable = retryRunnableLiveData
         )
 
-        return listing.apply { listingsByChannel[channel] = this }
+        listingsByChannel[channel] = listing
+        trimListings(listing)
+        return listing
+    }
+
+    /**
+     * Drops the least recently requested listings until the map is within the limit. Skips [newest],
+     * which nothing can observe yet, and every listing that is in use.
+     */
+    private fun trimListings(newest: MutableLiveData<TvListing<VPProgram>>) {
+        val limit = maxListings ?: return
+        val entries = listingsByChannel.entries.iterator()
+        while (listingsByChannel.size > limit && entries.hasNext()) {
+            val listing = entries.next().value
+            if (listing !== newest && !isObserved(listing)) {
+                entries.remove()
+            }
+        }
+    }
+
+    private fun isObserved(listing: MutableLiveData<TvListing<VPProgram>>): Boolean {
+        return listing.hasObservers() || listing.value?.pagedList?.hasObservers() == true
     }
 
 }
